In the bailout list, a record that is already claimed (已领取) or expired (已过期) still has a live button. Tapping it reaches the host's item-child-click listener exactly as a tap on a claimable 领取 record does, so the button says one thing and behaves as another. The button should respond to taps only while the record can still be claimed. On claimed and expired records, the host should no longer receive a child click at all, and the tap should not count as a tap on the row instead. Labels and backgrounds must stay as they are for every status.

The claim button is registered once, in `init`, through `addChildClickViewIds(R.id.item_click_btn)`. That registration belongs to the view id and knows nothing about the record in the row. In `convert`, `item.status` is consulted twice, once for the button's text and once for its background, and neither result affects whether the button accepts taps. A greyed-out 已过期 button is therefore as live as a 领取 button.

Two records show the difference. With status "3", the present code sets the text 已过期 and the background `grect_15dp_8c8c8c_4b4b4b_bg`, and a tap still goes to the child-click listener. With the change, the text and background are the same, but `isEnabled` is false, so the tap ends at the button. With status "0", which none of the listed cases match, the `else` branch gives 领取 and `deposit_red_packet_clickable_yes` both before and after, and `isEnabled` is true, so the tap reaches the host as it does now.

The host could check the status inside its own listener, and `SelfHelpBailoutFragment`, which creates this adapter, may already do so; that still has to be checked. Even so, the adapter is the place that decides whether a row reads 领取 or 已领取, so it should also decide whether the button is live. If the host repeated that decision, it would need its own copy of the status values, and the two copies could drift apart.

I want the rule for tapping to be the same rule that picks the label. A third `when` over `item.status` next to the existing two would work, but then three lists of cases would have to agree. Instead I use one `when` whose branches each call a small private function, `bindClaimButton`, with the text, the background and a `claimable` flag. Statuses "1" and "2" have the same text and background today, so they share a branch. The `else` branch stays the claimable one, which means that an unknown status keeps its 领取 label and stays tappable, as it is now.

For blocking the tap, I choose `isEnabled` over `isClickable`. A view that is not clickable lets the touch pass to its parent, so a tap on 已领取 could turn into a click on the whole row if the host listens for item clicks. A disabled view that is still clickable consumes the touch without calling its click listener, which is the behaviour I want. It also tells accessibility services that the button is inactive. Taking the id out of the child-click registration is not an option, because the registration applies to the view id in every row.

Recycling is the main edge case. A holder that last showed an expired record can be bound next to a claimable one, and if I only ever disabled the button, the new row would have a dead 领取 button. For that reason `bindClaimButton` assigns `isEnabled` from `claimable` on every full bind, in both directions. The same assignment covers a successful claim: once the record's status becomes "1" or "2" and the row goes through `convert` again, the button is disabled together with the label change.

One visual risk remains. If the button's text colour in the layout is a state list with a disabled entry, disabling the button would change that colour. It is probably a plain colour, but the layout should be checked before relying on it. The comments also need care, because the file header and the note in `init` both suggest that every tap on the button reaches the listener, which will no longer be true for claimed and expired records.

A test should bind one record for each of "1", "2" and "3" and assert that the button is disabled with its current label, then bind one with another status and assert that it is enabled and reads 领取. The most valuable case reuses a single holder, binding status "3" first and a claimable record second, and checks that the button is enabled again. A simulated touch on a disabled button should also leave both the child-click listener and the item-click listener uncalled.

@@ -3,8 +3,8 @@
  * button whose text and background depend on status. Each row also has a remark that can be
  * toggled open. Expanded state is stored per item object rather than per row. This lets recycled
  * view holders restore the right state on every `convert` call. The claim button is registered as
- * a child-click view, so taps on it go to the host's child-click listener. `LoadMoreModule` adds
- * paging support to the adapter.
+ * a child-click view, so taps on it go to the host's child-click listener, but only while the
+ * record can still be claimed. `LoadMoreModule` adds paging support to the adapter.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.bailout
 
@@ -31,29 +31,27 @@
 
     init {
         // Without this registration, taps on the button would not reach an item-child-click
-        // listener.
+        // listener. It covers every row, so `bindClaimButton` disables the button on records that
+        // are already claimed or expired.
         addChildClickViewIds(R.id.item_click_btn)
     }
 
     override fun convert(holder: BaseViewHolder, item: BailoutRecordResponse.PageContentsBean) {
         holder.setText(R.id.item_balance_tv, item.promo.toString())
             .setText(R.id.item_time_tv, item.tempCreateTime)
-            .setText(
-                R.id.item_click_btn, when (item.status) {
-                    "1" -> "已领取"
-                    "2" -> "已领取"
-                    "3" -> "已过期"
-                    else -> "领取"
-                }
+
+        // One decision per status, so the label cannot disagree with whether the button is live.
+        when (item.status) {
+            "1", "2" -> bindClaimButton(
+                holder, "已领取", R.drawable.grect_15dp_313a5c_2a314c_bg, claimable = false
             )
-            .setBackgroundResource(
-                R.id.item_click_btn, when (item.status) {
-                    "1" -> R.drawable.grect_15dp_313a5c_2a314c_bg
-                    "2" -> R.drawable.grect_15dp_313a5c_2a314c_bg
-                    "3" -> R.drawable.grect_15dp_8c8c8c_4b4b4b_bg
-                    else -> R.drawable.deposit_red_packet_clickable_yes
-                }
+            "3" -> bindClaimButton(
+                holder, "已过期", R.drawable.grect_15dp_8c8c8c_4b4b4b_bg, claimable = false
             )
+            else -> bindClaimButton(
+                holder, "领取", R.drawable.deposit_red_packet_clickable_yes, claimable = true
+            )
+        }
 
         val remarkTv = holder.getView<TextView>(R.id.item_remark_tv)
         remarkTv.text = "备注：${item.remark}"
@@ -84,4 +82,20 @@
             notifyItemChanged(holder.adapterPosition, 0)
         }
     }
+
+    /**
+     * The enabled state is written on every call, because a recycled holder may carry a disabled
+     * button. Disabling is used rather than `isClickable`, so the button still consumes the tap
+     * and it does not fall through to the row.
+     */
+    private fun bindClaimButton(
+        holder: BaseViewHolder,
+        text: String,
+        backgroundRes: Int,
+        claimable: Boolean
+    ) {
+        holder.setText(R.id.item_click_btn, text)
+            .setBackgroundResource(R.id.item_click_btn, backgroundRes)
+        holder.getView<View>(R.id.item_click_btn).isEnabled = claimable
+    }
 }
